When the server answers a request with the timeout code -999, the message lookup also sends a re-login. If that re-login is itself answered with -999, another goes out, with no limit. The reply is also saved with whichever Activity last asked for a message, not the one that hit the timeout, and that Activity stays referenced indefinitely.

One timeout should lead to at most three re-login requests, each reply handled with the Activity that met the timeout. It should also be possible to get a code's text without starting a re-login. Every code's text must stay as it is.

getCode does two jobs today. It turns a result code into text, and for -999 it also builds a request from the stored pid, type and did and hands it to LogindidPresenter. The second job sits inside one case of the switch, so nobody can ask for the text of -999 without also sending a request when a user is logged in.

The place where this hurts most is the re-login's own callback. When logindid receives a reply with a non-zero code, it calls getCode to find the toast text. If the reply code is -999, that lookup runs the same case again and sends another re-login, whose reply comes back to a new logindid. Nothing counts these rounds. A server that is struggling and keeps answering -999 gets a fresh request for every answer, and the user gets a toast each time.

Take a logged-in user and a server that answers -999 to everything. Under the present lines, getCode(activity, -999) returns "服务器连接超时" and sends request one; its -999 reply shows the toast and sends request two; that reply sends request three, then four, and so on until the server answers differently, a request fails, or the user is no longer logged in. With the new lines the first call returns the same text and sends attempt 1, the replies lead to attempts 2 and 3, and the third -999 reply only shows its toast.

The second weakness is the static mActivity. Every getCode call overwrites it, whatever the code, and the callback reads it when the reply arrives. If one screen hits the timeout and another screen asks for the text of some ordinary error before the re-login answers, putLogin receives the second screen's Activity. The static field also keeps the last Activity reachable long after its screen has closed, because nothing ever clears it.

Both problems come from the re-login having no state of its own, so I give it some. The callback object takes the Activity and an attempt number in its constructor, and a private reLogin method builds the request and creates the callback. The static field then has no reader left and can go. An Activity is held only as long as its callback is, which should normally be until the reply or the failure.

For the text I split out a public getMessage that takes only the code and has no side effects. getCode keeps its signature, starts the re-login when the code is -999, and returns what getMessage returns. The screens and adapters that call getCode pass an Activity and a code and show the result as a toast, so they compile unchanged and get the same strings. Keeping the request ahead of the return also preserves the present order, in which the request goes out before the caller shows its toast.

I considered simply making the callback use the plain lookup and never retry. That would end the loop, but it would also take away something the present code does by accident: a brief run of timeouts heals itself because the re-login is repeated. A small limit keeps that benefit. I settle on three requests per timeout in total, counting the first one. The check sits inside reLogin, so no path can get past it.

I also considered a static counter shared by all calls. It would need resetting at the right moments, and two screens timing out together would use up each other's attempts. An attempt number carried by each callback needs no reset. The consequence is that two separate -999 results still start two separate re-logins, each with its own limit. That is how separate timeouts behave now, and I leave it alone because the task is about one timeout's chain.

Holding the Activity through a weak reference is tempting but wrong here. If the screen were collected before the reply arrived, there would be nothing to pass to putLogin, and a perfectly good login would be lost. A strong reference for the length of one request is the better trade. The Activity may be finishing when the reply arrives, but that can already happen with the static field. putLogin probably only needs it as a context, which is worth a quick check.

Since the lookup becomes a method in its own right, I also want it short enough to check by eye. The run of labels from -1124 through -1052 exists only to yield an empty string, and it buries the real messages. A range test ahead of the switch, inclusive at both ends, says the same thing. The labels are contiguous, so no code inside the range changes from its number to an empty string.

The boundaries deserve care. For -1100 the present switch appends nothing and returns "", and the range test also returns "". For -1125, which lies just outside, the default applies today and still does, giving "-1125". On the inner edges, -1124 and -1052 are both included by >= and <=. The code -1 is still answered before anything else, and the comment there no longer needs to mention the re-login, because the lookup cannot start one.

The logged-in check is still made before each request, including the repeats. If the user logs out while a chain is running, the next -999 reply shows its toast and sends nothing more, which matches today. A request that fails outright still ends quietly in fail: I add no retry there, because the failure path is dropped today and the task does not ask for that to change. Replies with other non-zero codes only show their text, and a zero code still saves the login.

The constructor of logindid now needs two arguments. The class is package-private, so only code in the same package could be creating one with no arguments; that is unlikely, but a search should confirm it. Several comments describe the static field, the label block and the re-login inside the case, so they have to change along with the code.

A test should pin down the lookup first: -1124, -1052 and -1100 give an empty string, -1125 gives its number, -1 and -999 keep their texts, and getMessage(-999) sends nothing. Then, with the presenter replaced by something that answers -999 every time, one getCode call should lead to exactly three requests. Last, a getCode call from another Activity between request and reply should not alter which Activity putLogin receives. The request and preference classes are reached statically or created directly, so the last two checks probably need static mocking or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric server result codes to user-facing messages and, for the timeout code -999, also
- * starts a re-login that refreshes the stored session. getCode saves the given Activity in a
- * static field that the nested logindid callback reads when the re-login answers, so the callback
- * works with whichever Activity made the most recent getCode call. Codes with no listed message
+ * starts a re-login that refreshes the stored session. getMessage is the plain lookup without side
+ * effects; getCode is the same lookup plus the re-login. Each re-login carries its own Activity and
+ * attempt number, so its reply is handled with the Activity that met the timeout, and a server that
+ * keeps answering -999 is asked only a limited number of times. Codes with no listed message
  * come back as the number's own text, while a block of codes returns an empty string, so callers
  * must handle an empty result.
  */
@@ -21,22 +22,53 @@
 public class ApiCodeUtils {
 
     /**
-     * Set on every getCode call and read later by logindid, so a newer getCode call replaces the
-     * Activity the callback will use.
-     */
-    private static Activity mActivity;
-
-    /**
+     * Result code of a server timeout, the only code that starts a re-login.
+     */
+    private static final int CODE_TIMEOUT = -999;
+
+    /**
+     * How many re-login requests one timeout may lead to, the first one included.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
+    /**
+     * Lowest code of the block that has no text for the user.
+     */
+    private static final int SILENT_CODE_MIN = -1124;
+
+    /**
+     * Highest code of the block that has no text for the user.
+     */
+    private static final int SILENT_CODE_MAX = -1052;
+
+    /**
+     * Returns the message for a result code. For the timeout code it first starts a re-login,
+     * whose reply is handled with the given Activity. Code that needs only the text can use
+     * getMessage instead.
+     */
+    public static String getCode(Activity mActivity, int code) {
+        if (code == CODE_TIMEOUT) {
+            reLogin(mActivity, 1);
+        }
+        return getMessage(code);
+    }
+
+    /**
+     * Returns the message for a result code and does nothing else.
+     *
      * The message is built in a local string that starts empty; most cases append to it and a few
      * assign it, which gives the same result because nothing is added before the switch.
      */
-    public static String getCode(Activity mActivity, int code) {
+    public static String getMessage(int code) {
         String message = "";
-        ApiCodeUtils.mActivity = mActivity;
-        // -1 is answered before the switch, so it never reaches default and never triggers the
-        // re-login.
+        // -1 is answered before the switch, so it never reaches default.
         if (code == -1) {
             return "请求体非JSON格式";
+        }
+        // Every code from -1124 through -1052 yields an empty string, not the number; e.g. -1100
+        // returns "" while an unlisted -1200 returns "-1200".
+        if (code >= SILENT_CODE_MIN && code <= SILENT_CODE_MAX) {
+            return "";
         }
         // Java matches case labels by value, not by position, so the default placed in the middle
         // still only catches codes that no other label lists.
@@ -58,83 +90,6 @@
             case -1025:
                 message = "UUID不存在或已过期";
                 break;
-            // Every code from -1124 through -1052 yields an empty string, not the number; e.g.
-            // -1100 returns "" while an unlisted -1200 returns "-1200".
-            case -1124:
-            case -1123:
-            case -1122:
-            case -1121:
-            case -1120:
-            case -1119:
-            case -1118:
-            case -1117:
-            case -1116:
-            case -1115:
-            case -1114:
-            case -1113:
-            case -1112:
-            case -1111:
-            case -1110:
-            case -1109:
-            case -1108:
-            case -1107:
-            case -1106:
-            case -1105:
-            case -1104:
-            case -1103:
-            case -1102:
-            case -1101:
-            case -1100:
-            case -1099:
-            case -1098:
-            case -1097:
-            case -1096:
-            case -1095:
-            case -1094:
-            case -1093:
-            case -1092:
-            case -1091:
-            case -1090:
-            case -1089:
-            case -1088:
-            case -1087:
-            case -1086:
-            case -1085:
-            case -1084:
-            case -1083:
-            case -1082:
-            case -1081:
-            case -1080:
-            case -1079:
-            case -1078:
-            case -1077:
-            case -1076:
-            case -1075:
-            case -1074:
-            case -1073:
-            case -1072:
-            case -1071:
-            case -1070:
-            case -1069:
-            case -1068:
-            case -1067:
-            case -1066:
-            case -1065:
-            case -1064:
-            case -1063:
-            case -1062:
-            case -1061:
-            case -1060:
-            case -1059:
-            case -1058:
-            case -1057:
-            case -1056:
-            case -1055:
-            case -1054:
-            case -1053:
-            case -1052:
-                message += "";
-                break;
             // Unlisted codes become their decimal text, e.g. 404 gives "404" and -2000 gives
             // "-2000".
             default:
@@ -167,7 +122,7 @@
             case -1008:
                 message += "微信登录失败";
                 break;
-            // -1009 also yields an empty string.
+            // -1009 yields an empty string too, like the silent block answered before the switch.
             case -1009:
                 message += "";
                 break;
@@ -279,20 +234,9 @@
             case -1030:
                 message += "解析Excel失败";
                 break;
-            // For a logged-in user this case also sends a re-login with the stored pid, type and
-            // did values; it fires on each -999 result, so repeated timeouts each send a new
-            // request.
-            case -999:
+            // Only the text is chosen here; the re-login for this code is started by getCode.
+            case CODE_TIMEOUT:
                 message = "服务器连接超时";
-                if(PreferenceUtil.isLogin()){
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("pid", PreferenceUtil.getValue("pid"));
-                    map.put("type", PreferenceUtil.getValue("type"));
-                    map.put("did", PreferenceUtil.getValue("did"));
-                    // The map becomes the request body through UserTask.Body and is sent by
-                    // LogindidPresenter, which reports back to a new logindid instance.
-                    new LogindidPresenter(new logindid()).reqeust(UserTask.Body(map));
-                }
                 break;
         }
 
@@ -300,27 +244,66 @@
     }
 
     /**
+     * Sends a re-login with the stored pid, type and did values. Nothing is sent when no user is
+     * logged in or when the attempts allowed for one timeout are used up.
+     *
+     * Attempts are counted per timeout: each -999 result given to getCode starts again at 1, so
+     * separate timeouts do not use up each other's attempts.
+     */
+    private static void reLogin(Activity activity, int attempt) {
+        if (attempt > MAX_RELOGIN_ATTEMPTS || !PreferenceUtil.isLogin()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("pid", PreferenceUtil.getValue("pid"));
+        map.put("type", PreferenceUtil.getValue("type"));
+        map.put("did", PreferenceUtil.getValue("did"));
+        // The map becomes the request body through UserTask.Body and is sent by
+        // LogindidPresenter, which reports back to a new logindid instance.
+        new LogindidPresenter(new logindid(activity, attempt)).reqeust(UserTask.Body(map));
+    }
+
+    /**
      * 更新deviceid
      */
     static class logindid implements DataCall<LoginBean> {
         /**
-         * A non-zero reply code is turned into text through getCode and shown as a toast, leaving
-         * the stored login as it was; a -999 reply goes through that same case and starts another
-         * re-login. Code 0 saves the returned LoginBean through PreferenceUtil.putLogin, using the
-         * Activity captured by the last getCode call.
+         * The Activity that met the timeout; it is held only as long as this callback is.
+         */
+        private final Activity activity;
+
+        /**
+         * Number of the request this callback belongs to, starting at 1.
+         */
+        private final int attempt;
+
+        logindid(Activity activity, int attempt) {
+            this.activity = activity;
+            this.attempt = attempt;
+        }
+
+        /**
+         * A non-zero reply code is turned into text through getMessage and shown as a toast,
+         * leaving the stored login as it was; a -999 reply also asks for the next attempt, which
+         * reLogin refuses once the limit is reached. Code 0 saves the returned LoginBean through
+         * PreferenceUtil.putLogin, using the Activity this re-login was started for.
          */
         @Override
         public void success(LoginBean data) {
             if (data.getCode() != 0) {
-                ToastUtil.show(getCode(mActivity, data.getCode()));
+                if (data.getCode() == CODE_TIMEOUT) {
+                    reLogin(activity, attempt + 1);
+                }
+                ToastUtil.show(getMessage(data.getCode()));
                 return;
             }
-            PreferenceUtil.putLogin(mActivity, data);
+            PreferenceUtil.putLogin(activity, data);
         }
 
         /**
-         * Failures are dropped, so the user sees only the timeout message from the original
-         * getCode call.
+         * Failures are dropped and end the re-login without a further attempt, so the user sees
+         * only the timeout message from the original getCode call and from any -999 replies that
+         * came before the failure.
          */
         @Override
         public void fail(ApiException e) {
